The category filter on the price trend screen is built once from the categories of the first tap and never follows later refreshes. After a pull-to-refresh, categories that are new cannot be picked. Categories that are gone stay in the list and give an empty screen. A picked category that disappears leaves the screen blank under a stale title. The filter should match the latest data and keep the current pick only while it still exists.

Today titleBeans is filled in initTitleList on the first tap of the title bar, and no other code rebuilds it. The field comments say so outright: index i stands for categories.get(i - 1) "at the time the list was built", and refreshes do not rebuild titleBeans. handleResponse, however, clears and refills categories on every successful response after the first. It then reads the selected id out of the stale titleBeans and filters the new categories by it. The two lists drift apart after any refresh that changes the category set. onTitleSelected matches by id against the current categories, so a removed entry finds nothing and leaves trendItems empty. An added category never gets an entry at all.

Here is an example. The filter is [all, A id "5", B id "7"] with B selected, and a refresh returns [A "5", C "9"]. Under the present lines, selectedId is "7" and no category matches, so trendItems ends up empty. The title bar still says B and C cannot be chosen. With the fix, the entries become [all, A, C]. Since "7" is gone, "all" is selected again and the title text is reset to the "all" string. trendItems then holds A's rows followed by C's rows. In a second case the refresh returns [C "9", B "7"]. Today the rows are correctly B's, but the list still offers A, which yields nothing, and hides C. With the fix the list reads [all, C, B], with B still selected and B's rows shown.

I resync inside handleResponse, in the same branch that already reads the selection, and only when titleBeans exists. That branch is reached only for a successful response with a non-empty category list, so the filter changes together with the rows. An empty result leaves both alone, as the existing comment there promises. titleAdapter was given the titleBeans list itself, so I must refill that same list in place rather than assign a new one. The "all" entry object is kept at index 0. I could instead reset titleListShown and let the next tap call initTitleList again. That would stack another divider on mRvChooseTitle with each rebuild and lose the selection, so refilling in place is the better fit.

Selection keeps the existing first-match rule. Only the first category with the picked id is marked, which matches the filter loop that breaks at the first match and also onTitleSelected. After the refill, selectedId is cleared when no entry took it, so the row filter that follows flattens every category. titleAdapter is always assigned right after titleBeans in initTitleList, so it is non-null here. A notifyDataSetChanged on it keeps a visible list current.

The two field comments on titleBeans and titleListShown become false and need rewording. A test should pin down three things. A refresh that drops the selected id falls back to "all" and shows every row. A refresh that keeps it preserves the pick and its rows. New categories appear as entries in response order.

@@ -91,13 +91,14 @@
     private List<PriceTrendBean.DataBeanX.DataBean> categories;
     /**
      * Null until the title bar is first tapped. Index 0 is "all", and index i stands for
-     * categories.get(i - 1) at the time the list was built.
+     * categories.get(i - 1); every successful non-empty load refills it in place from the new
+     * categories.
      */
     private ArrayList<ChooseTitleBean> titleBeans;
     private ChooseTitleAdapter titleAdapter;
     /**
-     * Set once the filter list has been built; later taps only show it again, and refreshes do not
-     * rebuild titleBeans, so the current selection is kept.
+     * Set once the filter list has been built; later taps only show it again. Refreshes refill
+     * titleBeans and keep the current selection while its id is still among the categories.
      */
     private boolean titleListShown;
     /**
@@ -221,6 +222,30 @@
                                     selectedId = titleBeans.get(index).getId();
                                 }
                             }
+                            // Refills the entries in place (titleAdapter holds this list) so they
+                            // match the new categories; a picked id that is gone falls back to "all".
+                            ChooseTitleBean allBean = titleBeans.get(0);
+                            titleBeans.clear();
+                            titleBeans.add(allBean);
+                            boolean selectedFound = false;
+                            for (int i = 0; i < categories.size(); i++) {
+                                PriceTrendBean.DataBeanX.DataBean dataBean = categories.get(i);
+                                ChooseTitleBean titleBean = new ChooseTitleBean();
+                                titleBean.setTitleName(dataBean.getName());
+                                titleBean.setId(dataBean.getId());
+                                boolean select = selectedId != null && !selectedFound && selectedId.equals(dataBean.getId());
+                                titleBean.setSelect(select);
+                                if (select) {
+                                    selectedFound = true;
+                                }
+                                titleBeans.add(titleBean);
+                            }
+                            if (selectedId != null && !selectedFound) {
+                                selectedId = null;
+                                mTvTypeTitle.setText(getString(R.string.all));
+                            }
+                            allBean.setSelect(selectedId == null);
+                            titleAdapter.notifyDataSetChanged();
                         }
                         for (int i = 0; i < categories.size(); i++) {
                             // With a category picked, every category whose id differs is skipped;
